When a load of the rise/fall list fails, the screen simply hides the progress bar and stops. A failed next-page request leaves the list cut short, and scrolling no longer asks for more. A failed refresh leaves an empty list. The only way out is to pick a type again, which starts over from the first page. The screen should recover by itself from brief connection problems by trying the same request again a few times. After that, the user should be able to retry, either by reaching the end of the list again or by coming back to the screen.

Today every request goes through loadDataFromServer. It shows the progress bar, clears the list in place when the request is a refresh of a non-empty list, and sets next to 0 before sending. Then it builds a DSO310070_SEND and reads the request key at offset 10. The reply listener hands the work to the UI thread. On success the rows are appended, next is taken from the reply, status too when next is non-zero, and SETUP_LIST_VIEW is posted. On failure the only action is hideProgressContent(). The comment there says it plainly: next stays 0, so scrolling does not retry. Since onScroll only loads more when next == 1, a failed page ends paging for that selection for good.

The cost is easy to see with numbers. Each request asks for 10 rows. Suppose two pages have loaded, so dataList holds 20 rows, and the third request fails. The user stays at 20 rows with no further paging. The only exit is choosing a ud or market type in one of the dialogs, and that calls loadDataFromServer(true) and throws the 20 rows away. A failed refresh is worse. Say the user picks the second ud type, udTypeIndex 1. The old rows are cleared, adapter is set to null, and the list stays empty, with nothing on screen to show that it failed.

I want failed requests to be repeated with the same parameters. A next-page retry can simply call the same path with isRefresh false. The saved status only changes on replies with a non-zero next, so it still holds the value from the last good page, and setFunctionId(1) is applied again. A refresh retry calls the path with isRefresh true. After a failed refresh the list is empty or null, so the clearing branch does nothing, and the eventual reply builds a new adapter because adapter is null.

One limit shapes the design. According to the requestKey comment, every reply reaches the listener of the last request. The key check in onMessage only applies to successful replies of at least 12 bytes, and failures always go through. So a failure cannot be tied to a request by its key. I treat every failure as the answer to the last request sent. To retry the right kind of request, I record lastRequestWasRefresh next to the point where next is cleared, and copy it into retryIsRefresh when a failure arrives.

That assumption can be wrong. The failure might really belong to an older request while the latest one is still in flight. In that case a retry could go out while a good answer is coming. The damage is limited. The retry builds a new packet, and requestKey is overwritten with its key. If that key differs from the pending one, which is probably so if build() numbers packets, the late success is dropped by the existing check, and only the retry's reply is used, so no rows are added twice. To cover the case where the good reply comes before the timer fires, a successful reply removes any pending RETRY_LOAD message, clears retryPending and resets autoRetryCount.

For the automatic part I use the existing mHandler with a second message, RETRY_LOAD, sent with sendEmptyMessageDelayed. Its case calls retryFailedLoad(false). A background thread or a Timer is the other option the code might suggest, but the Handler already runs its callback on the UI thread, and that is where dataList and the adapter must change. Pending messages can also be removed with removeMessages, which lets a new request, a success or a pause cancel a retry without extra bookkeeping.

The delay is RETRY_BASE_DELAY_MS shifted left by autoRetryCount, with a cap of MAX_AUTO_RETRIES at 3. So the retries come at 2000, 4000 and 8000 ms. A fixed short delay would hammer a server that is already failing, and retrying forever would drain the battery while the phone has no signal. After the third automatic retry fails, scheduleRetry still marks retryPending but posts nothing.

Every request goes through one gate, which now has two forms. loadDataFromServer(isRefresh) keeps its name and meaning for its existing callers: onCreate, both dialogs and onScroll. It forwards to loadDataFromServer(isRefresh, false), which removes any queued RETRY_LOAD, clears retryPending and resets the retry count. A retry calls the two-argument form with isRetry true, so the count used so far is kept. Because of this, choosing a new ud or market type while a retry is waiting cancels that retry and starts fresh with the new selection.

Manual retry has two triggers. The first is for a failed next page. I use onScrollStateChanged instead of onScroll, and act only on SCROLL_STATE_IDLE with the last position on screen. onScroll also fires on layout passes, such as when the progress bar goes to GONE. Retrying from there could turn a lasting failure into a tight loop with no user input. A scroll state change comes from the user actually scrolling. In the 20-row example, the user flings down, the list settles with getLastVisiblePosition() at 19 equal to getCount() minus 1, and the request goes out at once. A failed refresh has no rows to scroll through, so that path checks !retryIsRefresh.

The second trigger is onResume. It already runs on every return to the screen, so it now also calls retryFailedLoad(true). A retry started by the user, whether by scrolling or by returning, resets autoRetryCount to 0, which gives the timed retries back. onResume also runs right after onCreate, but retryPending is false then and nothing happens. I add onPause to set paused and remove the pending timer, so no request goes out while the screen is hidden. retryPending stays set, so onResume picks the request up again. A failure that arrives while paused is also only marked, never timed.

Some edge cases need care. If build() throws, nothing is sent and retryPending has already been cleared. That leaves the progress bar showing, which is how it behaves today, and I leave that path alone. The onScroll paging cannot race a retry: after a failure next is 0 and only a successful reply sets it back to 1. Comments that would become untrue need fixing: the failure comment in the UI runnable, the onResume comment that says resuming does nothing but clear clicks, and the class header, which should describe the retry behaviour.

A test built on the screen opened in MarketStatisticsTest should pin several things down. A failed next-page reply must lead, after 2000 ms, to a request with the same udType and marketType, the last saved status and function id 1. The delays must double to 4000 and 8000 ms, and a fourth failure must queue nothing. A success before the timer fires must cancel it. Pausing must stop the timer, and resuming must send the request at once. A new selection during a pending retry must send exactly one refresh. A stop of scrolling at the last row must retry only a next-page failure, never a refresh failure.

@@ -4,7 +4,9 @@
  * next one with the status saved from the previous reply. Replies come to a MessageListener, are
  * matched to the latest request by a short key at byte offset 10, and are decoded on the UI
  * thread, where rows are stored and next and status updated. A handler message then hides the
- * progress bar and creates or refreshes the adapter.
+ * progress bar and creates or refreshes the adapter. A failed request is sent again on its own a
+ * few times with growing delays; after that a failed next-page request is sent again when the user
+ * stops scrolling at the list's end, and any failed request when the screen resumes.
  */
 package com.lorvidor.activity;
 
@@ -34,6 +36,15 @@
 
     /**************************************************** variables ********************************************************/
     private static final int SETUP_LIST_VIEW = 0;
+    private static final int RETRY_LOAD = 1;
+    /**
+     * A failed request is sent again on its own this many times before waiting for the user.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further one waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
     private ProgressBar mProgressDialog;
     private Context mContext;
     /**
@@ -66,6 +77,22 @@
      * so a reply that carries another key answers an earlier query and is ignored.
      */
     private volatile short requestKey;
+    /**
+     * Kind of the last request sent. A failed reply carries no key that can be checked, so it is
+     * taken as the answer to this request and retried as the same kind.
+     */
+    private boolean lastRequestWasRefresh;
+    /**
+     * Set when the last request failed and nothing has been sent since.
+     */
+    private boolean retryPending;
+    private boolean retryIsRefresh;
+    /**
+     * Automatic retries used since the last request started by the user, by paging or by a
+     * successful reply.
+     */
+    private int autoRetryCount;
+    private boolean paused;
 
     /**
      * Handles SETUP_LIST_VIEW after each successful reply: a new adapter when a refresh dropped
@@ -91,6 +118,12 @@
                     break;
                 }
 
+                case RETRY_LOAD:{
+                    // a timed retry of the failed request
+                    retryFailedLoad(false);
+                    break;
+                }
+
             }
             return false;
         }
@@ -141,7 +174,17 @@
         lv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
-
+                // A failed next-page request is sent again when the user stops scrolling with the
+                // last row on screen. Only scroll state changes count, so a layout pass alone
+                // cannot start a retry.
+                if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && retryPending && !retryIsRefresh) {
+                    int count = absListView.getCount();
+                    if (count > 0 && absListView.getLastVisiblePosition() == count - 1) {
+                        // reset status item click
+                        resetStatusItemClick();
+                        retryFailedLoad(true);
+                    }
+                }
             }
 
             @Override
@@ -159,8 +202,22 @@
         });
     }
 
-    // Loads the corresponding data of ud type
+    // Loads the corresponding data of ud type. A request from the user or from paging starts with
+    // the full set of automatic retries.
     private void loadDataFromServer(boolean isRefresh) {
+        loadDataFromServer(isRefresh, false);
+    }
+
+    // Sends a refresh or next-page request; isRetry marks a resend of a failed request, which keeps
+    // the automatic retries already used.
+    private void loadDataFromServer(boolean isRefresh, boolean isRetry) {
+        // Any new request replaces a waiting retry.
+        mHandler.removeMessages(RETRY_LOAD);
+        retryPending = false;
+        if (!isRetry) {
+            autoRetryCount = 0;
+        }
+
         // show progress
         showProgressContent();
 
@@ -182,6 +239,9 @@
         // Cleared before sending so scrolling cannot request the same page again while a reply is
         // pending; a successful reply sets it again.
         this.next = 0;
+        // Remembered so that a failed reply, which cannot be matched by key, is retried as the
+        // same kind of request.
+        lastRequestWasRefresh = isRefresh;
 
         // khởi tạo các thông số để gửi lên server
         DSO310070_SEND packet = new DSO310070_SEND();
@@ -224,9 +284,14 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A failed request only hides the progress. next stays 0, so scrolling
-                            // does not retry.
+                            // A failed request hides the progress and is kept for a retry; next
+                            // stays 0, so scrolling does not ask for a new page meanwhile.
                             if (sucess) {
+                                // The latest request is answered: drop any waiting retry, and a
+                                // later failure starts with the full set of automatic retries.
+                                mHandler.removeMessages(RETRY_LOAD);
+                                retryPending = false;
+                                autoRetryCount = 0;
                                 // parse data to object
                                 DSO310070_RECV res = new DSO310070_RECV();
                                 res.decoding(rcvByteData);
@@ -249,6 +314,7 @@
                                 mHandler.sendEmptyMessage(SETUP_LIST_VIEW);
                             } else {
                                 hideProgressContent();
+                                scheduleRetry();
                             }
                         }
                     });
@@ -311,10 +377,47 @@
 
     @Override
     protected void onResume() {
-        // Resuming only clears the item click state; rows are not reloaded.
+        // Resuming clears the item click state and sends a failed request again at once; rows
+        // that loaded are not reloaded.
         super.onResume();
+        paused = false;
         // reset status item click
         resetStatusItemClick();
+        retryFailedLoad(true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No timed retry runs while the screen is hidden; the failure stays pending for onResume.
+        paused = true;
+        mHandler.removeMessages(RETRY_LOAD);
+    }
+
+    // Marks the last request as failed and, while automatic retries remain, schedules it again
+    // after 2, 4 and then 8 seconds.
+    private void scheduleRetry() {
+        retryPending = true;
+        retryIsRefresh = lastRequestWasRefresh;
+        if (paused || autoRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+        mHandler.removeMessages(RETRY_LOAD);
+        mHandler.sendEmptyMessageDelayed(RETRY_LOAD, delay);
+    }
+
+    // Sends the failed request again. A retry the user asks for, by scrolling or by returning to
+    // the screen, gives back the full set of automatic retries.
+    private void retryFailedLoad(boolean byUser) {
+        if (!retryPending) {
+            return;
+        }
+        if (byUser) {
+            autoRetryCount = 0;
+        }
+        loadDataFromServer(retryIsRefresh, true);
     }
 
     // reset status item click
